Changing only the color tone, brightness or speed of a running scene currently means calling init again with the dpi, RenderScript context, resources, width and height, even though init ignores all of those after the first call. Anything that reacts to a single setting change, such as a preference listener, has to keep the whole set of values around just to resend them. The renderer should let callers change the color tone, the brightness or the speed on its own. The existing init behaviour must stay exactly as it is.

Today the only way to push new settings into the renderer is init. On the first call it builds the script, programs, meshes and textures. Every later call takes the else branch, which does three things in order. It reloads the textures when color differs from mPreviousColor, it invokes userValues with index 0 and the brightness, and it invokes userValues with index 1 and the speed. After that, mPreviousColor is set to color. The dpi, rs, res, width and height arguments are simply ignored on that path. Init is called from the view with display metrics, the context, the resources and the size. So a caller that wants to change one setting must still gather all eight arguments. That is awkward, and it hides the fact that nothing structural happens.

I want three public entry points: setColor, setBrightness and setSpeed. Each applies one value to a running scene. The else branch of init then becomes those three calls in the same order as today. That keeps one copy of the reload-on-change logic, and init behaves exactly as before. I prefer this to adding another overload of init, because an overload would still bundle unrelated values together. It is also better than exposing loadTextures and clearAllocation directly, because the decision about whether to reload belongs next to mPreviousColor.

setColor keeps the existing comparison. If color equals mPreviousColor, nothing is reloaded. Otherwise clearAllocation destroys the old set before loadTextures builds the new one, so the two texture sets are never held together. In both cases mPreviousColor takes the new value. I keep the value unclamped, as init already stores it. loadTextures is the one that maps out-of-range indices to tone 0. This means setColor(9) after tone 2 loads tone 0 and records 9, and a following setColor(9) does nothing. setBrightness and setSpeed just invoke userValues with index 0 and index 1 respectively, which are the same indices the first init uses.

The setters can be called before init has ever run, and in that case mScript is still null. Calling into it would throw. Since init passes every value anyway, the right behaviour before init is to do nothing: the first init will supply color, brightness and speed itself. Each setter therefore returns early while mInited is false. This check also matters inside init. The first branch sets mInited only at its very end, and it keeps its own direct userValues calls. So I do not route the first branch through the setters, because they would silently skip. Only the else branch, where mInited is already true, delegates.

Init still ends with mPreviousColor=color. After the else branch this repeats what setColor just stored, and on the first branch it is the only place the value is recorded. So I leave it in place. The comment above it about storing the value unclamped remains true.

Some comments need attention. The javadoc on mPreviousColor says it holds the color from the last init call. It now holds the last color applied by either init or setColor, so I reword it. The class header describes later init calls, and it gains a sentence about the single-value setters and their no-op before init. The comment in the else branch about calling again with 2 after 2 still describes what happens, so it stays.

Two examples show the difference. Suppose init ran with color 2, brightness 50 and speed 30. Today, changing just the tone to 3 requires init(dpi, rs, res, w, h, 50, 30, 3). That destroys and reloads the textures for tone 3, resends 50 and 30, and stores 3. With the change, setColor(3) performs the same reload and stores 3 without touching brightness or speed. In a second example, setBrightness(80) on a fresh renderer that has not been initialised returns without effect, where a direct script call would fail on the null mScript.

A test should pin down several things. Repeated init calls still reload only on a color change and still resend both user values. setColor with the current index performs no reload. setColor with a new index reloads and updates the stored index. An out-of-range index loads tone 0 while the raw index is kept for the next comparison. All three setters do nothing before the first init.

@@ -4,8 +4,9 @@
  * four full-screen quad meshes and ten textures for one color tone, then binds the script as the
  * root renderer. The alpha and offset buffers are bound both to script pointers and as shader
  * constants. Later init calls swap the textures only when the color index changes, and always
- * resend brightness and speed. start and stop bind and unbind the root script, and clearAllocation
- * frees the current textures.
+ * resend brightness and speed. setColor, setBrightness and setSpeed apply one of those values to a
+ * running scene on their own and do nothing before the first init. start and stop bind and unbind
+ * the root script, and clearAllocation frees the current textures.
  */
 package com.cysarex.organiclights;
 
@@ -32,8 +33,8 @@
      */
     boolean mInited = false;
     /**
-     * Color index from the last init call, compared on the next call to decide whether textures
-     * must be reloaded.
+     * Color index last applied by init or setColor, compared on the next call to decide whether
+     * textures must be reloaded.
      */
     private int mPreviousColor = 0;
     	
@@ -209,16 +210,9 @@
     	{
     		// Textures are rebuilt only on a color change; calling again with 2 after 2 only
     		// resends brightness and speed.
-    		if(mPreviousColor != color)
-    		{
-	    		// The old allocations are destroyed before the new ones are loaded, so the two
-	    		// sets are not held together.
-	    		clearAllocation();
-	    		loadTextures(color);
-    		}
-    		
-    		mScript.invoke_userValues(0, brightness);
-    		mScript.invoke_userValues(1, speed);
+    		setColor(color);
+    		setBrightness(brightness);
+    		setSpeed(speed);
     	}
     	// The value is stored unclamped, so after color 9 (drawn with tone 0) the next call
     	// compares against 9.
@@ -393,6 +387,45 @@
     	mRS.bindRootScript(null);
     }
 
+    /**
+     * Switches the color tone of a running scene. Textures are reloaded only when the index
+     * differs from the last one applied. Does nothing before the first init, which sets the color
+     * itself.
+     */
+    public void setColor(int color) {
+    	if (!mInited) {
+    		return;
+    	}
+    	if (mPreviousColor != color) {
+    		// The old allocations are destroyed before the new ones are loaded, so the two
+    		// sets are not held together.
+    		clearAllocation();
+    		loadTextures(color);
+    	}
+    	mPreviousColor = color;
+    }
+
+    /**
+     * Sends a new brightness to a running scene as user value 0. Does nothing before the first
+     * init.
+     */
+    public void setBrightness(int brightness) {
+    	if (!mInited) {
+    		return;
+    	}
+    	mScript.invoke_userValues(0, brightness);
+    }
+
+    /**
+     * Sends a new speed to a running scene as user value 1. Does nothing before the first init.
+     */
+    public void setSpeed(int speed) {
+    	if (!mInited) {
+    		return;
+    	}
+    	mScript.invoke_userValues(1, speed);
+    }
+
     public void resize(int w, int h) {
     	// Only records the size; programs, meshes and textures are not rebuilt.
     	mWidth = w;
